The MediaStore stand-in ignores the sort order of an image query. Every added file comes back in the order it was added, so a test cannot tell a screen that asks for newest first from one that asks for nothing, and a query for just the latest image gets them all. Rows should follow the requested order: several columns, ascending or descending, case-insensitive where asked, and cut by a trailing LIMIT with optional OFFSET. Queries without a sort order must answer as they do today, image ids must not change, and selection may stay ignored.

The query method receives a sort order and never reads it. It walks IMAGES from index 0 to the end and adds one row per file, so the position in the list is the only thing that decides where a row lands. The comment above the method admits this: selection, arguments and sort order are all ignored, and every added file comes back in the order added.

For a stand-in whose job is to answer image queries, order is the gap that hurts most. An album normally asks for its newest pictures first, and a wrong column or a missing DESC in that request passes unnoticed while the provider answers the same way regardless. A test can only get a sensible order by adding files in the order it expects to see, which proves nothing about the query.

I could tackle selection as well, since the same comment names it. I leave it alone. A selection is a free SQL expression with placeholders, and evaluating half of that language would be worse than openly ignoring it, because some filters would work and others would quietly not. A sort order is far smaller: a comma-separated list of columns, each with an optional collation and direction, and on this platform often a LIMIT tacked on the end. That can be read with two patterns. Loading the rows into a real SQLite table would cover everything, but it brings a schema and a second copy of the data into a class that otherwise works from a plain list of files.

The ids need care. The _ID column is computed as index + 1 from the position in IMAGES, so sorting IMAGES itself, or numbering rows after sorting, would hand the same picture a different id for each query. That would break any caller that remembers an id from one listing and looks for it in another. So I sort a list of indexes instead. The loop in query then takes its index from that list, and both the file lookup and the id keep using the original position.

Take three added files and the sort order "_id DESC LIMIT 1". At present the loop ignores the string and produces rows with ids 1, 2 and 3. With the new code the index list starts as 0, 1, 2, the descending sort on _id turns it into 2, 1, 0, and the limit keeps only the first entry, so the cursor holds a single row with id 3. With "_id LIMIT 2 OFFSET 2" the present code again gives all three, while the new code starts at the third row and finds only one left, so it returns id 3 alone.

For several columns I sort once per term, going from the last term to the first. Collections.sort is stable, so the first term ends up deciding and the later ones only settle its ties. The same property keeps files that tie on everything in the order they were added, also for DESC, because Collections.reverseOrder still reports equal elements as equal. This matters for files written within the same second, which is likely in a test and would otherwise make a date order look random.

The comparison reuses value, so a row is ordered by exactly what the cursor would show for that column. Within one column the results are either all strings or all numbers, so the comparator checks for a string and treats everything else as a Number compared as a long. Plain text comparison is case-sensitive, as SQLite's default is, and COLLATE NOCASE switches to compareToIgnoreCase. That folds more than the ASCII letters SQLite folds, which I accept for file names in a test. Column names are lower-cased before the lookup, since SQL does not care about their case and the switch in value does.

The sort string can also hold things I do not read, such as a function call or another collation. Throwing there would be stricter, but such a query gets an answer today, and a test that does not care about order should not start failing. So a term that does not fit the pattern is passed over and the remaining terms still apply. The comment on query has to say so, because the real provider would run it as SQL.

The limit needs its bounds right. I parse both numbers as long, because a caller may pass something larger than an int to mean no limit. The offset is capped at the number of rows and the limit at what remains after it, so an offset past the end gives an empty cursor instead of an exception from subList, and LIMIT 0 gives no rows. The limit is cut off the string before it is split into terms, so the last column is not spoiled by it.

As far as I know the program, its tests clear the table, add an image and register the provider under the authority "media". With a single image no sort order can change the result, and only a LIMIT 0 or an offset of one or more would leave it out. A null sort order returns the index list untouched, which is the present behaviour. A test that adds several files and relies on the order added while the code under test asks for another would see a difference, and that difference is the purpose.

Tests should pin down a descending order with the ids still belonging to their files, two terms where the second breaks a tie, a tie that keeps the order added under DESC, and NOCASE against plain text order. They should also cover LIMIT with and without OFFSET, an offset beyond the last row, and a null sort order.

@@ -1,5 +1,5 @@
 // Stand-in for the phone's MediaStore image table (authority "media"): answers image queries from the
-// files a test adds, one row per image.
+// files a test adds, one row per image, in the order the query asks for.
 package stubs.host;
 
 import android.content.ContentProvider;
@@ -11,10 +11,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MediaStoreImages extends ContentProvider {
     private static final List<File> IMAGES = new ArrayList<>();
+
+    // One comma-separated part of a sort order: column, collation, direction.
+    private static final Pattern SORT_TERM = Pattern.compile(
+            "([a-z_]\\w*)(\\s+COLLATE\\s+NOCASE)?(?:\\s+(ASC|DESC))?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SORT_LIMIT = Pattern.compile(
+            "\\s+LIMIT\\s+(\\d+)(?:\\s+OFFSET\\s+(\\d+))?\\s*$", Pattern.CASE_INSENSITIVE);
 
     public static void add(File image) {
         IMAGES.add(image);
@@ -30,8 +41,10 @@
     }
 
     /**
-     * Selection, its arguments and sort order are ignored, unlike MediaStore, which filters and
-     * orders rows: every added file comes back, in the order added.
+     * Selection and its arguments are ignored, unlike MediaStore, which filters rows by them. Rows
+     * follow the sort order, including a LIMIT and OFFSET at its end; ties and a null sort order
+     * keep the order added. A sort term other than a column with optional COLLATE NOCASE and ASC or
+     * DESC is passed over, where MediaStore would run it as SQL.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -41,7 +54,7 @@
                     MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
         }
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (int i = 0; i < IMAGES.size(); i++) {
+        for (int i : rows(sortOrder)) {
             File file = IMAGES.get(i);
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
@@ -50,6 +63,50 @@
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** Indexes into IMAGES of the rows to return, sorted and cut as the sort order asks. */
+    private static List<Integer> rows(String sortOrder) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < IMAGES.size(); i++) {
+            rows.add(i);
+        }
+        if (sortOrder == null) {
+            return rows;
+        }
+        Matcher limit = SORT_LIMIT.matcher(sortOrder);
+        boolean limited = limit.find();
+        String[] terms = (limited ? sortOrder.substring(0, limit.start()) : sortOrder).split(",");
+        // The sort is stable, so going from the last term to the first lets the first one decide.
+        for (int t = terms.length - 1; t >= 0; t--) {
+            Matcher term = SORT_TERM.matcher(terms[t].trim());
+            if (term.matches()) {
+                Comparator<Integer> order = byColumn(term.group(1).toLowerCase(Locale.ROOT), term.group(2) != null);
+                Collections.sort(rows, "DESC".equalsIgnoreCase(term.group(3)) ? Collections.reverseOrder(order) : order);
+            }
+        }
+        if (!limited) {
+            return rows;
+        }
+        long offset = limit.group(2) == null ? 0 : Long.parseLong(limit.group(2));
+        int from = (int) Math.min(offset, rows.size());
+        int count = (int) Math.min(Long.parseLong(limit.group(1)), rows.size() - from);
+        return rows.subList(from, from + count);
+    }
+
+    private static Comparator<Integer> byColumn(final String column, final boolean ignoreCase) {
+        return new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Object left = value(column, a, IMAGES.get(a));
+                Object right = value(column, b, IMAGES.get(b));
+                if (left instanceof String) {
+                    return ignoreCase ? ((String) left).compareToIgnoreCase((String) right)
+                            : ((String) left).compareTo((String) right);
+                }
+                return Long.compare(((Number) left).longValue(), ((Number) right).longValue());
+            }
+        };
     }
 
     private static Object value(String column, int index, File file) {
